Every row in the action sheet can always be tapped. A screen that offers, say, a camera row and a photo row has no way to show that one of them is unavailable. It can only leave the row out, which shifts the positions its listener relies on, or accept the tap and then refuse it.

Let a caller mark single rows as unavailable by position, and available again, before the sheet is laid out or while it is showing. Such a row stays in place, looks greyed out and never reaches the listener. New items start fully available, and a position that does not exist is an error. Callers that mark nothing see no difference.

Today a row is nothing but a string. `setItems` copies its arguments into `items`, and each row's click handler calls `listener.onItemClick(items.get(position), position)` whenever a listener is set. Nothing between the tap and the listener can say no, because the sheet keeps no state about a row other than its text.

The two screens that use this sheet build it the same way: `setItems`, then `build`, then the listener. Both offer a camera row, and one adds a row for choosing a photo. A device without a camera is the obvious case for an unavailable row. If the caller passes only the photo text, that text moves from position 1 to position 0, and a listener that switches on position does the wrong thing. Keeping the row in place and refusing it avoids that.

I keep the state as a `boolean[]` beside the list, one flag per item, true where the row is disabled. A fresh array is all false, which is exactly the default I want, so `setItems` only has to allocate one of the right length. A set of disabled positions would also work, but it would silently accept position 7 in a sheet of two rows. The array write throws `ArrayIndexOutOfBoundsException` by itself, and it does so before any view is touched. The alternative of turning each item into a small object with text and flag would reach into every place that reads `items`, for no gain to callers who pass plain strings.

The new method, `setItemEnabled(int position, boolean enabled)`, has to work on both sides of `build`. Before it, recording the flag is enough, since the loop applies `!disabled[i]` to each row before adding it. After it, the row already exists, and asking callers to rebuild the whole sheet to grey out one line would be clumsy, so the method also updates the view. Rows are added to `ll_items` in item order, so `getChildAt(position)` is the matching row. That relies on the container holding only these rows and starting empty on each `build`, which is worth checking once.

There is one trap in the live update. `setItems` does not touch the views, so between it and the next `build` the container still shows rows from the old list. If a caller replaced the items and then disabled position 0, a naive live update would grey out the old first row, or get null from `getChildAt` when the new list is longer. The `built` flag covers this: `setItems` sets it to false, the end of `build` sets it to true, and the view is only touched while it is true. In the gap the choice is merely remembered and the next `build` applies it.

Take the items "Camera" and "Photos". Under the present code a tap on the first row calls the listener with "Camera" and 0, and nothing can prevent it. With the new code, `setItemEnabled(0, false)` leaves `disabled` as true, false; the first row is disabled with its text at 0.4 opacity, and a tap on it does nothing. A tap on the second row still gives "Photos" and 1. Calling `setItemEnabled(0, true)` restores the text to 1 and the tap to "Camera" and 0. `setItemEnabled(2, false)` throws, as there is no third item.

Disabling the row view stops touch clicks, because a disabled `View` does not fire its click listener from touch. It does not stop `performClick`, which ignores the enabled state and which accessibility actions can go through. So the click handler also returns early when `v.isEnabled()` is false. I test the view and not `disabled[position]`, because in the gap after `setItems` the old row's position may lie outside the new array, and the view still carries the state it was drawn with.

For the look, I fade only `tv_item`. Fading the entire row would also make any background it has translucent, and whatever lies behind the sheet would show through. Setting `setEnabled(false)` on the text alone would only help if its colour is a state list, which I can't assume. Enabled rows are set to opacity 1, the platform default, so they look as they do now unless the row layout sets its own alpha, which still has to be checked.

I leave one neighbouring oddity alone: a tap on an old row after `setItems` but before `build` reads its text from the new list. That is how it behaves today, it has nothing to do with availability, and neither screen replaces its items that way as far as I know. The comments at the top do need to change, since a row's look can now alter without another `build`.

A test should pin down that a disabled row never calls the listener, including through `performClick`, and that the other row keeps its text and position. It should also cover disabling before and after `build`, that the state survives a second `build`, that `setItems` makes everything available again, that disabling between `setItems` and `build` leaves the old rows untouched, and that a position outside the items throws. A last case with no call to the new method should show both rows reporting as they do now.

@@ -1,7 +1,9 @@
 /*
  * Rows come from a list of strings: setItems replaces the list and build turns it into views, so
- * rows change only when build runs after setItems. Each row's click reports its text and index to
- * the listener, while only the cancel row dismisses the dialog itself.
+ * rows are replaced only when build runs after setItems. Whether a row can be chosen is held per
+ * position and reset by setItems; setItemEnabled changes it, at once for a row already laid out.
+ * Each enabled row's click reports its text and index to the listener, while only the cancel row
+ * dismisses the dialog itself.
  */
 package com.galvoto.lightning.dialog;
 
@@ -22,8 +24,14 @@
 /**
  * Bottom action sheet with one row per item and a cancel row. setItems gives the rows, build lays
  * them out, and a tap hands the row's text and position to the listener; the caller dismisses.
+ * setItemEnabled can keep a row in the sheet but greyed out, with its taps ignored.
  */
 public class ActionSheetDialog extends Dialog {
+
+    /**
+     * Opacity of the text in a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private LinearLayout ll_items;
     private TextView tv_cancel;
@@ -31,6 +39,14 @@
      * Starts empty, so build with no setItems gives only the cancel row.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * One flag per entry of items, true where the row cannot be chosen.
+     */
+    private boolean[] disabled = new boolean[0];
+    /**
+     * True while the rows in ll_items were built from the current items.
+     */
+    private boolean built;
     private OnItemClickListener listener;
 
     public ActionSheetDialog(Context context, int themeResId) {
@@ -47,8 +63,14 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Replaces the texts and makes every position enabled again; the next build shows them.
+     */
     public void setItems(String... items) {
         this.items = new ArrayList<>(Arrays.asList(items));
+        disabled = new boolean[items.length];
+        // Rows laid out earlier belong to the old list until build runs again.
+        built = false;
     }
 
     /**
@@ -68,6 +90,11 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick ignores the enabled state, so a click that does not come from
+                    // a touch has to be stopped here.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     // The sheet stays open after a tap; the listener decides whether to dismiss
                     // it.
                     if (listener != null) {
@@ -75,8 +102,33 @@
                     }
                 }
             });
+            applyEnabled(row, !disabled[i]);
             ll_items.addView(row);
         }
+        built = true;
+    }
+
+    /**
+     * Makes the row at position available or unavailable. An unavailable row stays in place, so
+     * the other rows keep their positions, but it is greyed out and never reaches the listener.
+     * Call it after setItems, before or after build; a row already laid out changes at once.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the current items have no such position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        disabled[position] = !enabled;
+        if (built) {
+            applyEnabled(ll_items.getChildAt(position), enabled);
+        }
+    }
+
+    /**
+     * Gives one row view the look and the tap behaviour of its state.
+     */
+    private void applyEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        // Only the text fades; a translucent row would let what lies behind the sheet through.
+        row.findViewById(R.id.tv_item).setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
